The texture dumper only writes every definition into one large textures.json under a fixed "definitions" directory. Looking up or comparing a single texture means searching through that whole file, whose keys come out in no particular order. The output location also cannot be chosen without editing code.

I want an optional "--split" mode that also writes each texture to its own JSON file named after its id, under a textures folder. I also want to be able to name the output directory on the command line. The default run and the combined file must stay exactly as they are today.

Today `main` hard-codes the "definitions" directory. It creates that directory and calls `dump` once, with "definitions/textures.json". `dump` walks the id-indexed array from `provide()` and builds a field map for each non-null entry inline in the loop. It puts every map into one `HashMap` keyed by id and writes that with pretty-printing Gson. The result works, but it is awkward to use. To inspect one texture you open the whole file, and that file carries a full `pixels` array for every texture. Because of the `HashMap`, key order is not id order, which makes the file hard to scan. There is also no way to send the output somewhere else.

I considered switching the combined map to a sorted map. That only fixes ordering, and the file stays as large. It also changes the bytes of a file other tooling may already consume. I would rather leave `dump` producing exactly what it produces now, since the test calls `dump(textures, path)` directly and reads that file. The new behaviour goes in a separate method that writes one file per texture.

Both writers need the same field map, so I move the body of the loop into a private static `toMap(TextureDefinition)`. It keeps the same keys in the same form: "field1777" from `missingColor`, "field1778" from `opaque`, "id", "fileIds" via `getFileIds()`, "field1780", "field1781", "field1786" from `spriteTints`, "animationSpeed", "animationDirection" and raw "pixels". `dump` then calls `output.put(i, toMap(def))`, and its JSON is unchanged. This stops the two outputs from drifting apart when a field is added later.

The new `dumpSplit(manager, outputDirPath)` reads `provide()` and skips null slots, as `dump` does. It writes `<id>.json` for each remaining entry, where the id is the array index, the same value `dump` uses as its key. Unlike `dump`, it creates its own directory with `mkdirs()`, because its target is a subdirectory the caller has no natural reason to create. Each file gets its own try-with-resources `FileWriter` and follows the file's existing habit of `printStackTrace` on `IOException`. One unwritable file therefore does not abort the rest. It counts successful writes and prints a summary line.

`main` gains simple argument handling. A literal "--split" turns on the per-texture output. Any other argument replaces the default "definitions" directory, and if several are given the last one wins. The directory is still created before `dump` opens its writer, so the existing comment about `FileWriter` not creating parents stays true. I only reword it to say "output directory". With no arguments, `main` does exactly what it does now. The header comment describes `main` as creating "the definitions directory and calls dump", so I update it to mention the optional directory argument and the split mode.

Take an array of length 3 holding [def0, null, def2]. With no arguments, current and new code both write definitions/textures.json with keys "0" and "2" and nothing more. With "--split", the new code also writes definitions/textures/0.json and definitions/textures/2.json, each holding one field map, with no 1.json. It then prints "2 texture definitions dumped to definitions/textures". With the arguments "out --split", both outputs land under out instead.

Edge cases I need to handle. If the array is empty or all null, the split directory is still created and the summary reports 0. If a file cannot be opened, the stack trace is printed, that id is not counted, and the loop continues. Arguments are compared exactly, so "--SPLIT" would be taken as a directory name. That is acceptable for a developer tool, but worth knowing.

A test should pin down that `dump` output is unchanged for the existing cache test. It should also check that `dumpSplit` writes exactly one file per non-null id, named by id, whose parsed map equals the entry under the same key in the combined file.

@@ -1,8 +1,10 @@
 /*
  * Loads every texture definition from the local cache and writes all of them to one pretty-printed
  * JSON object keyed by texture id. main finds the cache path through SignLink, loads a
- * TextureManager, creates the definitions directory and calls dump. dump reads the id-indexed
- * array from provide and turns each non-null entry into a map of its fields.
+ * TextureManager, creates the output directory ("definitions" unless an argument names another)
+ * and calls dump; with "--split" it also calls dumpSplit, which writes one <id>.json file per
+ * texture. Both read the id-indexed array from provide and turn each non-null entry into a map
+ * of its fields.
  */
 package com.bribevex.osrs.defs.textures;
 
@@ -20,14 +22,28 @@
 public class TextureDefinitionDumper {
 
     public static void main(String[] args) {
+        // "--split" also writes each texture to its own file; any other argument replaces the
+        // default output directory.
+        String outputDir = "definitions";
+        boolean split = false;
+        for (String arg : args) {
+            if (arg.equals("--split")) {
+                split = true;
+            } else {
+                outputDir = arg;
+            }
+        }
         TextureManager manager = new TextureManager();
         CacheWrapper.setCachePath(SignLink.findCache());
         CacheWrapper cacheWrapper = new CacheWrapper();
         manager.load(cacheWrapper);
-        // The directory must exist before the FileWriter opens, because FileWriter does not create
-        // parent directories; the mkdirs result is ignored.
-        new File("definitions").mkdirs();
-        dump(manager, "definitions/textures.json");
+        // The output directory must exist before the FileWriter opens, because FileWriter does not
+        // create parent directories; the mkdirs result is ignored.
+        new File(outputDir).mkdirs();
+        dump(manager, outputDir + "/textures.json");
+        if (split) {
+            dumpSplit(manager, outputDir + "/textures");
+        }
     }
 
     public static void dump(TextureManager manager, String outputFilePath) {
@@ -39,20 +55,7 @@
             // Slots for ids that were never decoded are null and are left out of the JSON, so the
             // ids in the output can have gaps.
             if (def != null) {
-                Map<String, Object> defMap = new HashMap<>();
-
-                defMap.put("field1777", def.missingColor);
-                defMap.put("field1778", def.opaque);
-                defMap.put("id", def.id);
-                defMap.put("fileIds", def.getFileIds());
-                defMap.put("field1780", def.field1780);
-                defMap.put("field1781", def.field1781);
-                defMap.put("field1786", def.spriteTints);
-                defMap.put("animationSpeed", def.animationSpeed);
-                defMap.put("animationDirection", def.animationDirection);
-                defMap.put("pixels", def.pixels); // Keep pixels as raw ints
-
-                output.put(i, defMap);
+                output.put(i, toMap(def));
             }
         }
 
@@ -66,4 +69,44 @@
             e.printStackTrace();
         }
     }
+
+    public static void dumpSplit(TextureManager manager, String outputDirPath) {
+        TextureDefinition[] definitions = manager.provide();
+        File outputDir = new File(outputDirPath);
+        // Unlike dump, this creates its own directory, including any missing parents.
+        outputDir.mkdirs();
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        int written = 0;
+
+        for (int i = 0; i < definitions.length; i++) {
+            // Null slots get no file, matching the gaps in the combined dump.
+            if (definitions[i] == null) {
+                continue;
+            }
+            try (FileWriter writer = new FileWriter(new File(outputDir, i + ".json"))) {
+                gson.toJson(toMap(definitions[i]), writer);
+                written++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.println(written + " texture definitions dumped to " + outputDirPath);
+    }
+
+    private static Map<String, Object> toMap(TextureDefinition def) {
+        Map<String, Object> defMap = new HashMap<>();
+
+        defMap.put("field1777", def.missingColor);
+        defMap.put("field1778", def.opaque);
+        defMap.put("id", def.id);
+        defMap.put("fileIds", def.getFileIds());
+        defMap.put("field1780", def.field1780);
+        defMap.put("field1781", def.field1781);
+        defMap.put("field1786", def.spriteTints);
+        defMap.put("animationSpeed", def.animationSpeed);
+        defMap.put("animationDirection", def.animationDirection);
+        defMap.put("pixels", def.pixels); // Keep pixels as raw ints
+
+        return defMap;
+    }
 }
